The correlation matrix builds its correlation, significance and count rows in three near-copies of the same loop. Each copy repeats the "-" placeholder rule, the tooltip and the styling call. Each one states in its own way which row head and which cells get the border. This makes any change to how a stacked row looks risky, and adding another statistic means pasting a fourth copy. The stacked rows should come from one shared definition that states the border, asterisk and formatting rules once. The table handed to the renderers must stay exactly as it is today, cell for cell.

Today createTable builds the body row by row. For each variable from variableOffset on, it creates a row that starts with the variable label and, when rowspan is above one, a "stub" row head for correlation. It then loops over the columns and fills correlation cells. The significance block and the count block repeat the same inner loop almost word for word. Each creates a fresh row, adds a row head and walks the same columns. Each applies the same "once a value is missing, the rest of the row is a dash" rule with its own flag: alreadyCorrelated, alreadySignificated, alreadyNumbered. Each styles dashes with emptyValue, puts the tooltip from the real value and adds the row to the table. Only three things differ between the copies: how a present value becomes a label, whether asterisks are added, and the border.

The border is where the copies drift the most. The correlation cells pass false. The significance cells pass !info.getIsCasesOn(). The count cells pass true. The row heads use "stub", then info.getIsCasesOn() ? "stub" : "stub border", then "stub border". All of this comes down to one rule: inside a stacked group, only the last stacked row is bordered. Nothing states that rule as a rule, though. A reader has to work it out from three expressions that look unrelated. Whoever adds a fourth statistic has to rework the condition in every copy.

Reading the flags has a similar oddity. The rowspan section reads CorrelationTableInfo once, guarded by info != null, and increments rowspan per flag. The significance and count blocks then call info.getIsSignOn() and info.getIsCasesOn() again with no guard at all. So the null check at the top protects nothing. getTableInfo returns new CorrelationTableInfo(request) and is never null, so this causes no failure, but it shows that the flags and the stacked rows are tied together only by convention.

My plan is to name the stacked statistics once and derive everything from an ordered list of them. A small private enum, Statistic, has CORRELATION, SIGNIFICANCE and COUNT, and each constant carries the i18n key of its row head: correlation_correlation, correlation_significance, correlation_count. A getStatistics helper reads the table info once. It always lists CORRELATION first, then adds SIGNIFICANCE and COUNT when their flags are on, in the same order the blocks run today. rowspan then becomes statistics.size(). That is 1, 2 or 3, exactly the values the old increments produced.

The per-variable loop keeps the label handling as it is. The label is added to the first row, and when rowspan exceeds one it becomes "stub border" with the rowspan string. After that, a loop over the statistics creates a fresh row for every statistic but the first. It adds a row head when rowspan is above one, calls a single addStatisticCells helper and adds the row to the table. The border rule appears once, as lastStacked = rowspan > 1 && s == statistics.size() - 1. The row head type is lastStacked ? "stub border" : "stub", and the cells get the same boolean as addBorder.

I check that this boolean reproduces every old case. With both flags on, correlation is not last and gets false. Significance is not last and gets false, which matches !getIsCasesOn(). Count is last and gets true. With only significance on, significance is last and gets true, which matches !getIsCasesOn() being true. With only cases on, count is last and gets true. With both flags off, rowspan is 1 and lastStacked is false, so the lone correlation row has no row head and no cell border, just as the hard-coded false gave before. The rowspan > 1 term matters here. Without it, a lone correlation row would suddenly become bordered. A test should pin exactly this case.

addStatisticCells holds the one copy of the inner loop. It sets addAsterisk to true only for CORRELATION, which matches the old true/false/false arguments. It keeps a single alreadyMissing flag with the same sticky-dash behaviour, styles dashes with emptyValue and puts getToolTip(value, data.getIsWeighted()) from the real value. The real value is still used on purpose, so a dash cell keeps a tooltip when its value exists. A companion formatValue switches on the statistic. Correlation goes through correlation.format(value.getValue()) and significance through significance.format(value.getSignificance()). Count keeps the truncation to an int when the data is unweighted and the weigtedCount format otherwise. The old N != null ? N : "-" could never yield the dash, so dropping it changes nothing.

I also simplify addClassName, because the shared cell builder goes through it for every cell. Today it puts type with the same border string in all four branches, and only the significance key differs. I will set type once to "border " or "" and return early when the value is null or asterisks are not wanted. Otherwise the same thresholds apply: below 0.01 gives "**", below 0.05 gives "*". A NaN still fails both tests and gets no asterisk.

Here is an example with variables v0, v1, v2 and both flags on. The header row is a corner cell with colspan "2", then v0 and v1, since columnCount is variables.length - variableOffset = 2. The rows for v1 are now as follows. The correlation row has the v1 label as "stub border" with rowspan "3", a "stub" head and cells typed "" with asterisks. The significance row has a "stub" head and cells typed "" without asterisks. The count row has a "stub border" head and cells typed "border ". Suppose v1 against v0 exists with value 0.4, significance 0.003 and unweighted N 12.0, but v1 against v1 is missing. The correlation cells are then "0.400" with "**" and a dash. The significance cells are "0.0030" and a dash. The count cells are "12" and a dash. The old code produced exactly the same.

With both flags off and the same data, the old code gives one row per variable: a "stub" label and cells "0.400" and "-" typed "", the first with "**". The new code gives the same row, because statistics holds only CORRELATION, no row head is added and lastStacked is false.

A few edge cases need care. With no variables at all, the header still gets only its corner cell and the body loop never runs. emptyValue is therefore still computed inside the per-variable loop, where variables[0] is known to exist, and not hoisted above it. With a single variable, variableOffset is 0 and columnCount is 1, unchanged. If getTableInfo ever returned null, the old code would throw when it reached the significance check. The new code would just show the correlation row. That path cannot happen today, so no caller can notice the difference.

I considered keeping the three blocks and only pulling the inner loop into a method that takes a border flag and a format callback. That would still leave three hand-written border expressions and three row-head literals, which is the part that actually drifts. An ordered list of statistics makes the border rule positional, so a fourth statistic is one enum constant plus one switch case. Java 6-style code without lambdas also argues for a switch over the enum rather than passing formatters around.

The rest of the file keeps its shape. The constructor still assigns the formats before calling createTable. getTable still hands back the finished list. CorrelationTableInfo stays imported because getStatistics casts to it. Spreadsheet and Analysis build the parser from CorrData and a request, then read getTable, and they receive the same list of rows as before.

A test should build CorrData for three variables with one missing pair and compare every cell map, including type, label, significance, tooltip, rowspan and colspan. It should do this for each of the four flag combinations, and check that the count cells stay bordered while a lone correlation row stays unbordered.

@@ -36,6 +36,26 @@
 	private DecimalFormat significance;
 	private DecimalFormat correlation;
 	private DecimalFormat weigtedCount;
+	
+	/**
+	 * The statistics that can be stacked under each variable label, in display order. Each knows
+	 * the i18n key of its row head.
+	 */
+	private enum Statistic {
+		CORRELATION("correlation_correlation"),
+		SIGNIFICANCE("correlation_significance"),
+		COUNT("correlation_count");
+		
+		private final String labelKey;
+		
+		private Statistic(String labelKey) {
+			this.labelKey = labelKey;
+		}
+		
+		public String getLabelKey() {
+			return labelKey;
+		}
+	}
 
 	public CorrelationTableParser(CorrData data, HttpServletRequest request) {
 		super(request);
@@ -78,19 +98,11 @@
 		table = new ArrayList<List<Map<String,Object>>>();
 		
 		Variable variables[] = data.getVariables();
-		// Counts the stacked rows per variable: one for correlation plus one each for significance
-		// and count, so 3 when both flags are on.
-		int rowspan = 1;
-		
-		CorrelationTableInfo info = (CorrelationTableInfo)getTableInfo();
-		if(info != null) {
-			if(info.getIsSignOn()) {
-				rowspan++;
-			}
-			if(info.getIsCasesOn()) {
-				rowspan++;
-			}
-		}
+		// The statistics stacked under each variable label, in display order: correlation always,
+		// then significance and count when their flags are on.
+		List<Statistic> statistics = getStatistics();
+		// Counts the stacked rows per variable, so 3 when both flags are on.
+		int rowspan = statistics.size();
 
 		// Column headers
 		List<Map<String, Object>> row = new ArrayList<Map<String,Object>>();
@@ -110,7 +122,8 @@
 		// With more than one variable, the columns drop the last variable and the body rows drop
 		// the first, so variables v0..v3 give columns v0..v2 and rows v1..v3. With a single
 		// variable, that variable is both the only row and the only column.
-		for(int i=0; i<variables.length - variableOffset; i++) {
+		int columnCount = variables.length - variableOffset;
+		for(int i=0; i<columnCount; i++) {
 			Variable variable = variables[i];
 			Map<String, Object> stub = getLabel(variable, "stub");
 			row.add(stub);
@@ -125,109 +138,94 @@
 			Map<String, Object> label = getLabel(varX, "stub");			
 			row.add(label);
 			
-			// Correlation row
 			if(rowspan > 1) {
-				// The variable label spans all stacked rows, so the significance and count rows
-				// start directly with their own row head.
+				// The variable label spans all stacked rows, so every stacked row after the first
+				// starts directly with its own row head.
 				label.put("type", "stub border");
 				label.put("rowspan", Integer.toString(rowspan));
-				Map<String, Object> rowHead = new HashMap<String, Object>();
-				rowHead.put("type", "stub");
-				rowHead.put("label", i18n.getString("correlation_correlation"));
-				row.add(rowHead);
 			}
 			
-			boolean alreadyCorrelated = false;
 			// The first variable paired with itself supplies the styling for every "-" placeholder
 			// cell.
 			CorrValue emptyValue = data.getValue(variables[0].getCode(), variables[0].getCode());
-			for (int j=0; j<variables.length - variableOffset; j++) {
-				Variable varY = variables[j];
-				Map<String, Object> cell = new HashMap<String, Object>();
-				CorrValue value = data.getValue(varX.getCode(), varY.getCode());
-				// Once a missing value is met, every later cell in the same row becomes "-", even
-				// where a value exists.
-				if(value == null || alreadyCorrelated) {
-					addClassName(emptyValue, cell, false, true);
-					cell.put("label", "-");
-					alreadyCorrelated = true;
-				} else {
-					addClassName(value, cell, false, true);					
-					cell.put("label", value != null ? correlation.format(value.getValue()) : "-");
+			for(int s=0; s<statistics.size(); s++) {
+				Statistic statistic = statistics.get(s);
+				// Only the last stacked row gets the border, and only when there is more than one
+				// stacked row, so a lone correlation row stays unbordered.
+				boolean lastStacked = rowspan > 1 && s == statistics.size() - 1;
+				if(s > 0) {
+					// The correlation row already holds the variable label; later rows start fresh.
+					row = new ArrayList<Map<String,Object>>();
 				}
-				// Uses the real value rather than the placeholder, so a "-" cell still gets a
-				// tooltip when its value exists, and an empty one when it is null.
-				cell.put("tooltip", getToolTip(value, data.getIsWeighted()));
-				row.add(cell);
-			}
-			table.add(row);
+				if(rowspan > 1) {
+					Map<String, Object> rowHead = new HashMap<String, Object>();
+					rowHead.put("type", lastStacked ? "stub border" : "stub");
+					rowHead.put("label", i18n.getString(statistic.getLabelKey()));
+					row.add(rowHead);
+				}
+				addStatisticCells(row, statistic, varX, variables, columnCount, emptyValue, lastStacked);
+				table.add(row);
+			}
 			
-			// Significance row
-			if(info.getIsSignOn()) {			
-				boolean alreadySignificated = false;
-				row = new ArrayList<Map<String,Object>>();
-				Map<String, Object> rowHead = new HashMap<String, Object>();
-				// Only the last stacked row gets the border, so this row is bordered only when no
-				// count row follows.
-				rowHead.put("type", info.getIsCasesOn() ? "stub" : "stub border");
-				rowHead.put("label", i18n.getString("correlation_significance"));
-				row.add(rowHead);
-				
-				for (int j=0; j<variables.length - variableOffset; j++) {
-					Variable varY = variables[j];
-					Map<String, Object> cell = new HashMap<String, Object>();
-					CorrValue value = data.getValue(varX.getCode(), varY.getCode());
-					
-					if(value == null || alreadySignificated) {
-						addClassName(emptyValue, cell, !info.getIsCasesOn(), false);
-						cell.put("label", "-");
-						alreadySignificated = true;
-					} else {
-						addClassName(value, cell, !info.getIsCasesOn(), false);						
-						cell.put("label", value != null ? significance.format(value.getSignificance()) : "-");
-					}
-					cell.put("tooltip", getToolTip(value, data.getIsWeighted()));
-					row.add(cell);
-				}
-				table.add(row);
-			}
-			
-			// Count row
-			if(info.getIsCasesOn()) {
-				boolean alreadyNumbered = false;
-				row = new ArrayList<Map<String,Object>>();
-				Map<String, Object> rowHead = new HashMap<String, Object>();
-				// The count row is always the last stacked row, so its head is always bordered.
-				rowHead.put("type", "stub border");
-				rowHead.put("label", i18n.getString("correlation_count"));
-				row.add(rowHead);
-				
-				for (int j=0; j<variables.length - variableOffset; j++) {
-					Variable varY = variables[j];
-					Map<String, Object> cell = new HashMap<String, Object>();
-					CorrValue value = data.getValue(varX.getCode(), varY.getCode());
-					String N = null;
-					if(value == null || alreadyNumbered) {
-						addClassName(emptyValue, cell, true, false);
-						cell.put("label", "-");
-						alreadyNumbered = true;
-					} else {
-						addClassName(value, cell, true, false);
-						// An unweighted count is truncated to an int, so 12.0 shows as 12, while a
-						// weighted 1234.56 shows as 1,234.6.
-						if(!data.getIsWeighted()) {
-							N = Integer.toString((int)value.getWeightedN());
-						} else {
-							N = weigtedCount.format(value.getWeightedN());
-						}
-						cell.put("label", N != null ? N : "-");
-					}
-					cell.put("tooltip", getToolTip(value, data.getIsWeighted()));
-					row.add(cell);
-				}
-				table.add(row);
-			}
-			
+		}
+	}
+	
+	/**
+	 * Append one cell per column variable to a stacked row of varX. Once a missing value is met,
+	 * every later cell in the same row becomes "-", even where a value exists.
+	 * 
+	 * @param row The target row
+	 * @param statistic The statistic shown in the row
+	 * @param varX The row variable
+	 * @param variables All variables, the first columnCount of which are the columns
+	 * @param columnCount The number of column variables
+	 * @param emptyValue The value that styles every "-" placeholder cell
+	 * @param addBorder Should border be added
+	 */
+	private void addStatisticCells(List<Map<String, Object>> row, Statistic statistic, Variable varX,
+			Variable variables[], int columnCount, CorrValue emptyValue, boolean addBorder) {
+		// Only correlation cells carry asterisks; significance and count cells show the plain value.
+		boolean addAsterisk = statistic == Statistic.CORRELATION;
+		boolean alreadyMissing = false;
+		for (int j=0; j<columnCount; j++) {
+			Variable varY = variables[j];
+			Map<String, Object> cell = new HashMap<String, Object>();
+			CorrValue value = data.getValue(varX.getCode(), varY.getCode());
+			if(value == null || alreadyMissing) {
+				addClassName(emptyValue, cell, addBorder, addAsterisk);
+				cell.put("label", "-");
+				alreadyMissing = true;
+			} else {
+				addClassName(value, cell, addBorder, addAsterisk);
+				cell.put("label", formatValue(statistic, value));
+			}
+			// Uses the real value rather than the placeholder, so a "-" cell still gets a
+			// tooltip when its value exists, and an empty one when it is null.
+			cell.put("tooltip", getToolTip(value, data.getIsWeighted()));
+			row.add(cell);
+		}
+	}
+	
+	/**
+	 * Format a present value for the given statistic
+	 * 
+	 * @param statistic The statistic shown in the cell
+	 * @param value A correlation value, never null
+	 * @return the cell label
+	 */
+	private String formatValue(Statistic statistic, CorrValue value) {
+		switch(statistic) {
+		case SIGNIFICANCE:
+			return significance.format(value.getSignificance());
+		case COUNT:
+			// An unweighted count is truncated to an int, so 12.0 shows as 12, while a weighted
+			// 1234.56 shows as 1,234.6.
+			if(!data.getIsWeighted()) {
+				return Integer.toString((int)value.getWeightedN());
+			}
+			return weigtedCount.format(value.getWeightedN());
+		default:
+			return correlation.format(value.getValue());
 		}
 	}
 	
@@ -241,32 +239,20 @@
 	 * @param addAsterisk Should asterisks be added
 	 */
 	private void addClassName(CorrValue value, Map<String, Object> cell, boolean addBorder, boolean addAsterisk) {
-		// The border class keeps a trailing space, and type gets this same value in every branch;
-		// only the significance key differs.
-		String border = "";
-		if(addBorder) {
-			border = "border ";
-		}
-		if(value == null) {
-			cell.put("type", border);
-		} else {
-			double significance = value.getSignificance();
-			// For example, 0.003 gets "**", 0.03 gets "*" and 0.2 gets nothing. A NaN fails both
-			// tests and falls through with no asterisk.
-			if(significance < 0.01) {								
-				if(addAsterisk) {
-					cell.put("significance", "**");
-				}
-				cell.put("type", border);
-			} else if(significance < 0.05) {				
-				if(addAsterisk) {
-					cell.put("significance", "*");
-				}
-				cell.put("type", border);
-			} else {
-				cell.put("type", border);
-			}
-		}		
+		// The border class keeps a trailing space; type is set the same way whatever the value,
+		// and only the significance key depends on it.
+		cell.put("type", addBorder ? "border " : "");
+		if(value == null || !addAsterisk) {
+			return;
+		}
+		double significance = value.getSignificance();
+		// For example, 0.003 gets "**", 0.03 gets "*" and 0.2 gets nothing. A NaN fails both
+		// tests and falls through with no asterisk.
+		if(significance < 0.01) {
+			cell.put("significance", "**");
+		} else if(significance < 0.05) {
+			cell.put("significance", "*");
+		}
 	}
 	
 	/**
@@ -329,6 +315,27 @@
 		// request.
 		return new CorrelationTableInfo(request);
 	}
+	
+	/**
+	 * Read the request-derived flags once and list the statistics to stack under each variable.
+	 * Correlation always comes first; significance and count follow when switched on.
+	 * 
+	 * @return the statistics in display order
+	 */
+	private List<Statistic> getStatistics() {
+		List<Statistic> statistics = new ArrayList<Statistic>();
+		statistics.add(Statistic.CORRELATION);
+		CorrelationTableInfo info = (CorrelationTableInfo)getTableInfo();
+		if(info != null) {
+			if(info.getIsSignOn()) {
+				statistics.add(Statistic.SIGNIFICANCE);
+			}
+			if(info.getIsCasesOn()) {
+				statistics.add(Statistic.COUNT);
+			}
+		}
+		return statistics;
+	}
 
 	@Override
 	public List<List<Map<String, Object>>> getTable() {
